The registration request sends whatever its setters received. Nothing on the client can check the entered values first, so a missing phone number, a malformed email, a too-short password or a language code that is not three letters only shows up after a round trip to the server. Each screen that builds a registration would otherwise need its own rules.

The request should be able to report, in a fixed order and without changing any value, which of its fields are missing or malformed. Name and surname may stay empty. The JSON that is sent, its encryption and its keys must stay exactly as they are today.

Today `Register` is a plain builder. Its setters store strings, and `toJson` writes them into a `JSONObject`. Only email and password depend on `AppSettings.getEnableRijndaelEncryption()`. Nothing anywhere looks at the values. A phone of `"12345"`, an email with no `@` or a one-character password is serialised, sent, and rejected or accepted by the server alone. The class knows which fields a registration carries and has the plain values before encryption, so it is the natural owner of client-side rules for them.

I want a method that checks the plain fields and returns every problem it finds, not just the first. That lets a screen mark several inputs at once. Returning a list of enum values, not strings or booleans, keeps wording and translation in the activities where it belongs. It also gives tests something exact to compare against. The enum is public and nested in `Register`, because its only meaning is "what is wrong with this registration". A convenience `isValid` that returns whether that list is empty covers callers that only need a yes or no.

I keep validation out of `toJson` on purpose. `toJson` declares only `JSONException`, and the callers that exist today build a `Register` and send it. If `toJson` threw or silently dropped values on bad input, registrations that the server accepts now could start failing. That would be a behaviour change nobody asked for. `toJson` keeps its exact output, and its comment gains one sentence saying it does not run the checks.

Which fields are checked follows from how the request is used. `RegisterActivity` builds a registration with `setName("")` and `setSurname("")` and a phone taken from the device's mobile number. So name and surname must never be reported, even when empty. The phone is required: a blank or null phone gives `MISSING_PHONE`.

A present phone must consist of an optional leading plus followed only by digits, spaces, dashes and parentheses. It must also hold between 6 and 15 digits. I check this with a character-class pattern plus a digit count. I do not strip separators and re-match, because the value is sent unchanged anyway, and the check should describe that value rather than a rewritten one. For example, `"+386 40 123-456"` matches the pattern and holds 3 + 2 + 3 + 3 = 11 digits, so it passes. `"12345"` holds 5 digits and gives `INVALID_PHONE`. `"+()"` matches the character class but holds 0 digits, so it also gives `INVALID_PHONE`. Today all three are sent without comment.

Email is required as well; blank gives `MISSING_EMAIL`. A present email must have one run of non-space, non-`@` characters, an `@`, then a part that contains a dot with characters on both sides. This is deliberately loose, because a full address grammar is the server's business. I match the value untrimmed. A trailing space would be sent as it stands, so flagging it as `INVALID_EMAIL` is more honest than trimming for the check and sending the untrimmed string. A value with no `@`, or with nothing after the dot, is reported. Currently it would be sent, encrypted only if the setting is on.

Password is never trimmed, because spaces are legitimate password characters. Null or zero length gives `MISSING_PASSWORD`. Anything shorter than the new `mMinPasswordLength` of 6 gives `SHORT_PASSWORD`. So `"abc"` yields exactly `[SHORT_PASSWORD]`, and `"abcdef"` yields nothing for that field. The limit is a client-side rule only. The server keeps whatever policy it has, and nothing about what is sent depends on the constant.

The language field is optional, since nothing suggests every caller sets it. When it is non-blank, it must be exactly three ASCII letters, because the setter's name and tag promise an ISO 639-2 style code. `"eng"` and `"SLV"` pass, and `"en"` or `"en-GB"` give `INVALID_ISO3_LANGUAGE`. A blank language is not reported. Device token, device type and IMEI are not checked. Their content is produced by the platform rather than typed by a user, and I have no rule for them that I could defend.

The order of results is fixed: phone, email, password, language. Within one field the "missing" and "invalid" outcomes are mutually exclusive, because the checks sit in an if/else-if. For a registration with phone `"12345"`, no email, password `"abc"` and language `"en"`, the new method returns `[INVALID_PHONE, MISSING_EMAIL, SHORT_PASSWORD, INVALID_ISO3_LANGUAGE]`. A fully valid one returns an empty list, and `isValid` is true.

The returned list is wrapped with `Collections.unmodifiableList`. A caller then cannot mutate it and mistake that for state kept in the request. Every call builds a fresh list from the current fields. This fits the class comment that the object stores nothing from the reply, and now nothing from validation either. I update that class comment to mention the checks and that sending does not use them.

The patterns are compiled once as `static final` fields with the file's `m` prefix, next to the tag constants. The two phone digit bounds sit beside them, so the rules are read in one place. Two small private static helpers keep `validate` readable. `isBlank` treats null and whitespace-only as missing, using `trim().length() == 0`. `countDigits` walks the phone string. The pattern already limits digits to `0-9`, so the `Character.isDigit` count cannot be inflated by other scripts' digits in a value that passed. This needs new imports for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all standard library. I add them as a separate block after the `org.json` imports.

I also give `setPhone`, `setPassword` and `setIso3Language` short comments stating what the checks expect, and for the phone that the value is stored and sent unchanged. Someone writing a form then learns the rules from the setter, not by reading the method body. The existing comments on `getEmail` and `getPassword` stay true: they still return the plain value as set, and validation does not touch it.

Nothing that callers rely on changes. `ActivityRegisterSecond` and `RegisterActivity` keep building the request with the same chained setters. They cast the message back and read `getEmail` and `getPassword`, and those still return the same values. `toJson`, `parseResponseFromJson`, `parseResponseFromJsonArray` and `getType` are untouched apart from the one comment sentence. The wire format, the keys and the encryption choice are identical.

A test should pin down several things. An empty name and surname never produce an error. The phone accepts separators and rejects fewer than 6 or more than 15 digits. An untrimmed email is invalid. Passwords of 5 and 6 characters fall on opposite sides of the limit, and a blank language is accepted. The fixed order of the combined list should be asserted, as in the four-error example. One more check: calling `validate` leaves `toJson` output byte-for-byte the same as before, with encryption both on and off.

@@ -9,9 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Registration request. Each reply is parsed into a new RegisterResponse, and this object stores
- * nothing from it.
+ * nothing from it. validate reports client-side problems with the entered values before the
+ * request is sent; toJson does not call it, so sending is unaffected by those checks.
  */
 public class Register implements TaxiMessage {
 
@@ -26,6 +32,13 @@
     private static final String mImeiTag = "imei";
     private static final String mIso3LanguageTag = "iso3Language";
 
+    private static final int mMinPasswordLength = 6;
+    private static final int mMinPhoneDigits = 6;
+    private static final int mMaxPhoneDigits = 15;
+    private static final Pattern mPhonePattern = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final Pattern mEmailPattern = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern mIso3LanguagePattern = Pattern.compile("^[A-Za-z]{3}$");
+
     private String name;
     private String surname;
     private String phone;
@@ -36,6 +49,19 @@
     private String imei;
     private String iso3Language;
 
+    /**
+     * Problems that validate can report, in the order in which it checks the fields.
+     */
+    public enum ValidationError {
+        MISSING_PHONE,
+        INVALID_PHONE,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_PASSWORD,
+        SHORT_PASSWORD,
+        INVALID_ISO3_LANGUAGE
+    }
+
     public Register setName(String name) {
         this.name = name;
         return this;
@@ -46,6 +72,10 @@
         return this;
     }
 
+    /**
+     * validate accepts an optional leading plus followed by digits, spaces, dashes and
+     * parentheses, with 6 to 15 digits in total. The value is stored and sent unchanged.
+     */
     public Register setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -71,6 +101,10 @@
         return password;
     }
 
+    /**
+     * validate expects at least six characters. The value is never trimmed, since spaces may be
+     * part of a password.
+     */
     public Register setPassword(String password) {
         this.password = password;
         return this;
@@ -91,15 +125,66 @@
         return this;
     }
 
+    /**
+     * Optional. When set, validate expects exactly three letters.
+     */
     public Register setIso3Language(String iso3Language) {
         this.iso3Language = iso3Language;
         return this;
     }
 
     /**
+     * Checks the plain values against the client-side rules and returns every problem found, in
+     * the order phone, email, password, language. Name, surname and the device fields are not
+     * checked, so they may be empty. Returns an empty list when nothing is wrong. No field is
+     * changed, and each call builds a new, unmodifiable list from the current values.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        if (isBlank(this.phone)) {
+            errors.add(ValidationError.MISSING_PHONE);
+        } else {
+            int digits = countDigits(this.phone);
+            if (!mPhonePattern.matcher(this.phone).matches()
+                    || digits < Register.mMinPhoneDigits
+                    || digits > Register.mMaxPhoneDigits) {
+                errors.add(ValidationError.INVALID_PHONE);
+            }
+        }
+
+        if (isBlank(this.email)) {
+            errors.add(ValidationError.MISSING_EMAIL);
+        } else if (!mEmailPattern.matcher(this.email).matches()) {
+            errors.add(ValidationError.INVALID_EMAIL);
+        }
+
+        if (this.password == null || this.password.length() == 0) {
+            errors.add(ValidationError.MISSING_PASSWORD);
+        } else if (this.password.length() < Register.mMinPasswordLength) {
+            errors.add(ValidationError.SHORT_PASSWORD);
+        }
+
+        if (!isBlank(this.iso3Language)
+                && !mIso3LanguagePattern.matcher(this.iso3Language).matches()) {
+            errors.add(ValidationError.INVALID_ISO3_LANGUAGE);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Only email and password follow the encryption setting. Name, phone, device and language
      * fields are always sent as given. A null plain field drops its key, since JSONObject.put
-     * removes null values.
+     * removes null values. This method does not run validate, so values that fail it are still
+     * sent as given.
      */
     @Override
     public String toJson() throws JSONException {
@@ -142,4 +227,18 @@
     public String getType(boolean loggedIn) {
         return Register.mType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
